Every setting on the episodes adapter redraws the whole list when it is assigned, even if the value is the one already held. A change of currentMediaId rebinds every visible row, although only the histogram on the old and new playing rows can differ.

Make currentMediaId and showHeader redraw only the rows whose appearance they change, without a flash. Assigning an equal value to either of them, or to titoloProgramma, slugId or immagineProgramma, should redraw nothing. Rows left alone will not look up their favourite state again. The episode list and defaultShare must keep redrawing everything on each assignment.

Each mutable setting in this adapter has the same setter: it stores the value and calls notifyDataSetChanged(). The setter never compares the new value with field, so an assignment that changes nothing still invalidates the whole list. The comment on currentMediaId even presents the full redraw as the way to leave the histogram on the matching row only.

That works, but the effect is far wider than the cause. In onBindViewHolder, currentMediaId feeds one value, showHistogram, which compares musicId.toString() with it. When the media id moves from one episode to another, showHistogram can differ only for rows matching the old id or the new one. Every other visible row is bound again with the same showHistogram.

Take three episodes whose musicId values are 10, 20 and 30, with currentMediaId at "10". Today, assigning "20" invalidates all three rows, and assigning "20" a second time invalidates all three again. With the new setter, the first assignment notifies positions 0 and 1, because one row matches the previous id and the other matches the new id. The second assignment returns before it touches anything.

The setter has to read the old value before it overwrites field, because the row that loses its histogram can be found only through the old id. I scan the list instead of remembering a playing position. A remembered position would have to be corrected whenever trasmissioni is replaced, and it would miss the case where two rows share a musicId. The scan is linear, but it does only a string comparison per row and runs only when the id really changes.

The matching rule must be the same in the setter and in the bind, otherwise a row could change state without being notified. I therefore move the TextUtils.equals comparison into one helper that takes the media id as an argument, and both places use it. Its null behaviour stays as it is: musicId.toString() is never null, so a null id matches no row. Going from null to "30" in the example notifies position 2 alone, and going back to null notifies position 2 again so that its histogram goes away.

showHeader has the same structure. It enters the bind only through isNewCategory, which is true when the category name at a position differs from the name at the position before it. Switching the flag therefore matters only to rows that start a category. For a list of Replica, Replica and PodcastAudioStreaming, those are positions 0 and 2, and position 1 receives false either way. I move that comparison into a helper as well, so that the setter and the bind agree on which rows these are. The comparison itself does not change, including its result for a row with a null category that follows a named one.

titoloProgramma, slugId and immagineProgramma are different, because the bind passes them to every row. A real change to one of them still needs the full redraw, so notifyDataSetChanged() stays there. The only fault in those setters is the missing comparison, and a simple equality check before the assignment is enough. They are strings, so equality compares the text and nothing is lost by skipping an equal value.

I deliberately leave trasmissioni and defaultShare without that check. The list handed to the adapter may be the same instance with different contents, and a Share object might also have been altered before it is assigned again. An equality check would then compare the object with itself and suppress a redraw that is needed. Both keep their unconditional full redraw, and I state that in their comments, so that nobody later adds the check for the sake of symmetry.

One detail of the row notifications needs care. With the default item animator, a plain notifyItemChanged(position) usually cross-fades between two holders, so the playing row would flash, which notifyDataSetChanged() does not cause. Passing a non-null payload lets that animator reuse the same holder. The adapter's default payload overload of onBindViewHolder then calls the ordinary two-argument bind, so the row is still bound completely. I do not want a separate partial bind, because TrasmissioneHolder receives everything through one bind call and a second path would have to be kept in step with it.

There is a side effect that callers can notice. Today, any assignment also makes every visible row go through bind again, with checkFavorite passed to it, so a caller could use a repeated currentMediaId as an accidental refresh of the favourites. That no longer happens for rows that are left alone. The podcast and replica fragments already call notifyDataSetChanged() on their adapters directly, and that remains the proper way to ask for a full refresh. The favourites screen subclasses this adapter, so it still has to be checked that its subclass does not depend on a media id assignment to refresh its other rows.

Row notifications also assume that the RecyclerView already knows the current number of rows. Because assigning trasmissioni always sends a full notification, that holds for callers who replace the list through the property. If a caller were to modify a list in place without notifying, a later currentMediaId assignment would no longer hide the omission, but such a caller is already breaking the adapter contract. With a null list the scan does nothing, which is right because getItemCount() reports no rows in that case.

A test should register an AdapterDataObserver and record the notifications. It should pin down positions 0 and 1 for the move from "10" to "20", no notification for a repeated value, and both positions when two rows share the matching musicId. For showHeader it should expect positions 0 and 2 in the list described above. It should also check that assigning the same list or the same Share again still reports a full change, since that is the behaviour a later cleanup is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Lists a programme's episodes, grouping Replica and PodcastAudioStreaming items under category
  * headers. It marks the row whose musicId matches currentMediaId as playing. Every mutable setting
- * is a property whose setter redraws all rows, and each bind passes those values to
- * TrasmissioneHolder. Favourite lookup and change are delegated to the supplied callbacks. A play
- * tap reports the episode through programSelectedDelegate.
+ * is a property whose setter redraws the rows that the value affects, and each bind passes those
+ * values to TrasmissioneHolder. Favourite lookup and change are delegated to the supplied
+ * callbacks. A play tap reports the episode through programSelectedDelegate.
  */
 package it.mediaset.radio105.adapter
 
@@ -37,6 +37,16 @@
                           val programSelectedDelegate: (Trasmissione) -> Unit
 ): RecyclerView.Adapter<TrasmissioneHolder>() {
 
+    private companion object {
+        /**
+         * Payload of a single row change. It lets the row be bound again without a cross-fade.
+         */
+        const val ROW_STATE = "rowState"
+    }
+
+    /**
+     * Setting this always redraws every row, because the same list may come back with new contents.
+     */
     var trasmissioni: List<Trasmissione>? = null
         set(value) {
             field = value
@@ -44,40 +54,64 @@
         }
 
     /**
-     * Setting this redraws every row, so only the matching row keeps its histogram.
+     * Setting this redraws the rows that lose or gain the histogram. An equal value redraws nothing.
      */
     var currentMediaId: String? = null
         set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
             field = value
-            notifyDataSetChanged()
+            redrawRows { _, trasmissione ->
+                isPlaying(trasmissione, previous) || isPlaying(trasmissione, value)
+            }
         }
 
+    /**
+     * Setting this always redraws every row, because the same object may have been altered.
+     */
     var defaultShare: Share? = defaultShare
         set(value) {
             field = value
             notifyDataSetChanged()
         }
 
+    /**
+     * Switching this redraws only the rows that start a category.
+     */
     var showHeader: Boolean = showHeader
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
-            notifyDataSetChanged()
+            redrawRows { position, _ -> startsCategory(position) }
         }
 
     var titoloProgramma: String? = titoloProgramma
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyDataSetChanged()
         }
 
     var slugId: String? = slugId
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyDataSetChanged()
         }
 
     var immagineProgramma: String? = immagineProgramma
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -96,16 +130,11 @@
 
         // Header
         val newCategoryName = categoryName(position)
-        // categoryName(-1) is null, so row 0 gets a header whenever its own category is non-null.
-        // For example, [Replica, Replica, Podcast] shows headers at positions 0 and 2 only.
-        val previousCategoryName = categoryName(position - 1)
-        val isNewCategory = showHeader && (newCategoryName != previousCategoryName)
+        val isNewCategory = showHeader && startsCategory(position)
 
         // A null list throws here through the !!.
         val trasmissione = trasmissioni?.get(position)!!
-        // TextUtils.equals is null-tolerant. The left side is never null, so a null currentMediaId
-        // simply matches nothing.
-        val showHistogram = TextUtils.equals(trasmissione.musicId.toString(), currentMediaId)
+        val showHistogram = isPlaying(trasmissione, currentMediaId)
         holder.bind(app, this, checkFavorite, addToFavourite, titoloProgramma, immagineProgramma, defaultShare, slugId,
             trasmissione, showHistogram, isNewCategory, newCategoryName, onSelected = {
                 programSelectedDelegate(trasmissione)
@@ -128,4 +157,28 @@
             else -> null
         }
     }
+
+    /**
+     * categoryName(-1) is null, so row 0 starts a category whenever its own category is non-null.
+     * For example, [Replica, Replica, Podcast] starts categories at positions 0 and 2 only.
+     */
+    private fun startsCategory(position: Int): Boolean {
+        return categoryName(position) != categoryName(position - 1)
+    }
+
+    /**
+     * TextUtils.equals is null-tolerant. The left side is never null, so a null mediaId simply
+     * matches nothing.
+     */
+    private fun isPlaying(trasmissione: Trasmissione, mediaId: String?): Boolean {
+        return TextUtils.equals(trasmissione.musicId.toString(), mediaId)
+    }
+
+    private fun redrawRows(affected: (position: Int, trasmissione: Trasmissione) -> Boolean) {
+        trasmissioni?.forEachIndexed { position, trasmissione ->
+            if (affected(position, trasmissione)) {
+                notifyItemChanged(position, ROW_STATE)
+            }
+        }
+    }
 }
